The related-products refresh stores whatever the API sends back. If the response repeats a product, includes the product being viewed, or contains an entry without an id, all of it is written as related and gets an ItemId row. Duplicate or id-less rows can make the whole save fail, and the screen then lists the product as related to itself. A blank product id still triggers a network call. Only real, distinct related products should be saved, and no request should be made when there is no product id to ask about.

The resource refreshes whenever `repository.networkChecker.isConnected()` is true. `saveCallResult` opens a transaction, clears the related-product and ItemId tables, passes the response list unchanged to `insertAll`, then inserts one `ItemId(product.id)` per entry. Nothing between receiving the response and writing it checks what the entries are. The API's output goes directly into two tables, and `loadFromDb` later returns them with no productId filter.

That causes three problems. A response can repeat the same product. A response can include the requested product among its related items. An entry can arrive as null or without an id. Repeats produce duplicate ItemId rows and probably a clash in `insertAll` if products are keyed by id. The self-entry shows the product as related to itself. A null entry throws inside the loop. A null id goes into `new ItemId(null)`, which probably breaks a non-null key. Any exception inside the try is caught and logged, and `setTransactionSuccessful` is never reached, so the whole refresh rolls back over one bad element.

A concrete case shows it. The requested id is "42" and the response is A with id "7", B with id "42", C with id "7", and D with a null id. Today all four go to `insertAll` and ItemId rows "7", "42", "7" and null follow. The refresh then either fails and rolls back, or leaves a duplicate and a self-reference behind. With the filter in place, only A is saved, with a single ItemId "7". B is dropped because it is the product itself, C because "7" was already kept, and D because it has no id.

I want the cleaning to happen once, before the transaction, in a small private method. It walks the response in order and skips null entries, blank ids, the id equal to `productId`, and any id already kept. The result feeds both `insertAll` and the ItemId loop, so the two tables always describe the same set of products. I could add checks inside the existing loop instead, but then `insertAll` would still receive the unfiltered list and the tables could disagree. Filtering the list up front avoids that. Keeping the first occurrence of a repeated id keeps the response order, which the comment on the ItemId loop already relies on. I update that comment to say "kept product".

Order of checks matters in one place. The self-check compares `product.id.equals(productId)` only after the blank check, so a null id never reaches `equals`. Ids are probably Strings, since `productId` is one and both feed the same API. That is why I use a `Set<String>` for the repeats. Blankness is tested with a small static helper that treats null and whitespace-only strings the same. I reuse it for the product id check in `shouldFetch`.

Moving the filtering ahead of the try block creates a new edge to handle: a null response list would now throw outside the catch. Today a null list probably fails inside the try at `insertAll` or the for-each, rolls back, and leaves the cache as it was, but it logs an error with a stack trace. I return early with a plain log line instead. The stored rows stay exactly as they are today in that case, and the null is no longer reported as a failure. An empty but non-null list still goes through the transaction and clears both tables. That matches the existing comment that products missing from the new response are not kept.

The second gap is the request itself. `shouldFetch` ignores `productId`, so a blank id still reaches `apiService.getRelatedProducts`. That call either fails or returns a list that then replaces the cache. I add a check in front of the connectivity test: when `productId` is null or blank, it logs and returns false, so the resource serves what the database has. The comment there changes to say connectivity decides only once an id is present. The constructor and its parameter order stay untouched, so the repository's `new RelatedProductsResource(...).asLiveData()` call keeps compiling and behaving the same for a real id.

The header comment describes `saveCallResult` as storing the response products and one ItemId per product. That stops being true, so I rewrite it to mention the blank-id skip, the null-response early return, and which entries are dropped. The filter needs `ArrayList`, `HashSet` and `Set`, which join the existing `java.util.List` import.

A test should pin down a few cases. The four-element response above should produce exactly one product and one ItemId "7". A response with two distinct valid ids should keep both in their original order. A null response should leave both tables untouched and never begin a transaction. An empty list should still clear both tables. A blank or whitespace-only `productId` should make `shouldFetch` return false even when the network checker reports a connection. A normal id with a connection should still return true.

@@ -1,8 +1,9 @@
 /*
  * Loads related products for one product id from the database and refreshes them from the API
- * whenever a connection is present. saveCallResult replaces both the related-product rows and the
- * ItemId rows, then stores the response products and one ItemId per product, inside a single
- * transaction.
+ * whenever a connection is present and the product id is not blank. saveCallResult keeps the cache
+ * untouched on a null response; otherwise it drops null entries, products without an id, repeated
+ * ids and the requested product itself, then replaces both the related-product rows and the ItemId
+ * rows with what remains, storing one ItemId per kept product, inside a single transaction.
  */
 package com.talrolor.usromana.api.home;
 
@@ -15,7 +16,10 @@
 import com.talrolor.usromana.repository.common.NetworkBoundResource;
 import com.talrolor.usromana.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RelatedProductsResource extends NetworkBoundResource<List<Product>, List<Product>> {
     final ProductRepository repository;
@@ -50,7 +54,12 @@
 
     @Override
     protected boolean shouldFetch(List<Product> data) {
-        // Only connectivity decides, regardless of what the cache holds.
+        if (isBlank(productId)) {
+            // Without a product id there is nothing to ask the API for.
+            Logger.log("Skip fetching related products: product id is blank.");
+            return false;
+        }
+        // Otherwise only connectivity decides, regardless of what the cache holds.
         return repository.networkChecker.isConnected();
     }
 
@@ -64,16 +73,22 @@
     @Override
     protected void saveCallResult(List<Product> itemList) {
         Logger.log("SaveCallResult of related products.");
+        if (itemList == null) {
+            // A missing body says nothing about the related list, so the cached rows stay.
+            Logger.log("Related products response is empty, keeping cached rows.");
+            return;
+        }
+        List<Product> relatedList = filterRelated(itemList);
         repository.db.beginTransaction();
         try {
             // Both tables are cleared before inserting, so products missing from the new response
             // are not kept as related.
             repository.dao.clearRelatedProducts();
             repository.dao.clearItemIds();
-            repository.dao.insertAll(itemList);
+            repository.dao.insertAll(relatedList);
 
-            for (Product product : itemList) {
-                // One ItemId row is added per response product, in response order.
+            for (Product product : relatedList) {
+                // One ItemId row is added per kept product, in response order.
                 repository.dao.insertItemId(new ItemId(product.id));
             }
 
@@ -84,4 +99,29 @@
             repository.db.endTransaction();
         }
     }
+
+    private List<Product> filterRelated(List<Product> itemList) {
+        List<Product> relatedList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Product product : itemList) {
+            if (product == null || isBlank(product.id)) {
+                Logger.log("Skip related product without id.");
+                continue;
+            }
+            if (product.id.equals(productId)) {
+                // The requested product is not related to itself.
+                continue;
+            }
+            if (!seenIds.add(product.id)) {
+                // A repeated id would give a second ItemId row for the same product.
+                continue;
+            }
+            relatedList.add(product);
+        }
+        return relatedList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
